The affinity helper says what a point spend costs, but not where it leaves the skill. Every caller that applies a spend has to redo the arithmetic: multiply by the growth multiplier and clamp at the cap. Ceiling division means the last charged point can carry the level past the cap, so that clamp is easy to miss. Nothing answers the reverse question either: how many points a target level needs. The skill screen would want that. The helper should report the resulting level and whether the cap is reached, and compute points for a target level, matching today's cost rules.

Today `pointCost` turns a request into a charge. It zeroes non-positive requests. It treats an `Integer.MAX_VALUE` cap as unlimited. Otherwise it works out how many levels remain below the cap, in long arithmetic with a floor of 0, and divides by the multiplier rounding up. The request is capped at that figure. The comment's example shows the effect: cap 1000, level 995, multiplier 2 gives 5 remaining, 3 points needed, and a request of 10 costs 3. Those 3 points are worth 6 levels, though, so a naive caller lands on 1001.

The cost itself is fine, and I don't want to change what `pointCost` charges. Rounding up is deliberate: the player must be able to reach the cap exactly. What is missing is the other half of the answer, the level the spend produces. The skill data class probably computes this itself, since it fetches `growthMultiplier` and `maximum` next to each other. Every place that does so has to remember the overshoot clamp and the case where the level already sits above the cap. That second case matters because the Palestine-only taijutsu cap of 200 is lower than the default.

So I want a single operation that charges exactly as `pointCost` does and also reports the outcome. It will return a small record holding the points charged, the previous level, the new level and whether the cap was reached. It will also offer a derived `levelsGained`. A record fits here because callers need several values from one computation. Returning just the new level would force them to call `pointCost` again for the charge, and the two calls could drift apart.

I considered changing `pointCost` so it returns a level instead of a cost, but that breaks its contract, and the header comment describes it as a cost function. Another option was a `levelAfter` method returning only an int, but then the caller cannot see the cap state without calling `maximum` again. The new method will call `pointCost` for the charge, so the two can never disagree. It then adds `charged * multiplier` to the current level in long arithmetic and clamps the result to `Math.max(currentLevel, maximum)`.

That inner `Math.max` covers the edge cases in one expression. If the level is already above the cap, `pointCost` charges 0 and the clamp bound is the current level itself, so the level is not pulled down. If the cap is `Integer.MAX_VALUE`, the whole request is charged and the product can exceed int range. Clamping to the cap then keeps the result inside int. `capped` is true only when the cap is finite and the new level is at or above it, so an unlimited skill never reports being capped.

For the worked example the new method gives the following. The call charges 3, `raised` is 1001 and the new level is min(1001, 1000) = 1000, with `capped` true. A request of 1 at the same state charges 1 and reaches 997, not capped. With `PALESTINE` alone on taijutsu and a current level of 350, `maximum` returns 200 and `pointCost` charges 0. The new level stays 350 rather than dropping to 200. Today a caller clamping with a plain `Math.min(level, maximum)` would lower it.

The reverse question, points needed for a target level, uses the same ceiling division. I will lift that division out of `pointCost` into a private helper taking the remaining levels and the multiplier. `pointCost` will call the helper, and its worked-example comment moves with it. The new target query will hold the target at `maximum` and floor the remaining levels at 0, the way `pointCost` does. It then runs the same helper and clamps the long result to `Integer.MAX_VALUE`. Remaining levels can approach 2^32 when the target is huge and the current level very negative, and the multiplier may be 1. The multiplier can never be 0, because the list `growthMultiplier` starts at 1 or 2 and only rises, so the division is safe.

Example: `[LEE]`, taijutsu, target 1500 from level 0. The cap is 1500 and the multiplier 3, so 500 points are needed. `[PALESTINE]`, taijutsu, target 500 from 100: the target is held at 200 and the multiplier is 1, so it costs 100 points. A target below the current level costs 0. The `Integer.MAX_VALUE` cap needs no special case here. `Math.min` with the target already handles it.

Nothing existing changes behaviour. `pointCost` keeps its signature, and its results are the same because it runs the same ceiling expression through the helper. `maximum` and both `growthMultiplier` overloads are untouched, so the skill screen and skill data calls compile and return what they do now. I will extend the file header so it describes the two new answers, and I'll note in the `pointCost` Javadoc that the last point may overshoot. The header's claim that points past the cap are not charged is still accurate.

Tests should cover the following. The 995/1000/multiplier-2 case with a request of 10 should give a charge of 3, level 1000, capped. A request of 1 should give level 997, not capped. An above-cap level with PALESTINE on taijutsu should keep its level and charge nothing. An unlimited skill should clamp at `Integer.MAX_VALUE` and not report capped. For the target query: 500 points for LEE taijutsu from 0 to 1500, the Palestine target held at 200, 0 for a target at or below the current level, and agreement between the query and `pointCost` when the request is large.

@@ -2,7 +2,8 @@
  * Computes per-skill growth multipliers and level caps from a player's list of clans, and converts
  * a requested point spend into a cost that stops at the cap. The list-based methods take the best
  * value across clans. pointCost combines maximum and growthMultiplier, so points that would push a
- * level past its cap are not charged.
+ * level past its cap are not charged. spend charges the same way and reports the level reached,
+ * held at the cap, and pointsToReach gives the points a target level needs.
  */
 package org.miriro.mod;
 
@@ -10,6 +11,16 @@
 
 public final class ClanSkillAffinity {
     private ClanSkillAffinity() {}
+
+    /**
+     * Outcome of spending points on one skill: the points actually charged, the level before and
+     * after, and whether the new level sits at a finite cap.
+     */
+    public record Spend(int pointsCharged, int previousLevel, int newLevel, boolean capped) {
+        public int levelsGained() {
+            return newLevel - previousLevel;
+        }
+    }
 
     public static int growthMultiplier(List<ShinobiClan> clans, SkillType skillType) {
         // SPEED and JUMP start at 2 and everything else at 1. Math.max means a clan can only raise
@@ -70,8 +81,26 @@
     }
 
     /**
+     * Charges a request the same way pointCost does and reports the level it leads to. Each
+     * charged point adds growthMultiplier levels and the result is held at the cap, so the final
+     * point may be only partly used. A level already above the cap is left where it is.
+     */
+    public static Spend spend(List<ShinobiClan> clans, SkillType skillType, int requestedPoints, int currentLevel) {
+        int charged = pointCost(clans, skillType, requestedPoints, currentLevel);
+        int maximum = maximum(clans, skillType);
+        int multiplier = growthMultiplier(clans, skillType);
+        long raised = (long) currentLevel + (long) charged * multiplier;
+        // Never lower a level that is already over the cap; an unlimited cap still stops at the
+        // int range.
+        int newLevel = (int) Math.min(raised, Math.max((long) currentLevel, maximum));
+        boolean capped = maximum != Integer.MAX_VALUE && newLevel >= maximum;
+        return new Spend(charged, currentLevel, newLevel, capped);
+    }
+
+    /**
      * Non-positive requests cost nothing. Positive requests are capped at the points needed
-     * for the pre-multiplier level to reach the skill's maximum.
+     * for the pre-multiplier level to reach the skill's maximum. Because the count rounds up, the
+     * last charged point may carry the level past the cap; spend reports the clamped level.
      */
     public static int pointCost(List<ShinobiClan> clans, SkillType skillType, int requestedPoints, int currentLevel) {
         int request = Math.max(0, requestedPoints);
@@ -83,9 +112,24 @@
         // cap leaves 0 remaining.
         long remaining = Math.max(0L, (long) maximum - currentLevel);
         int multiplier = growthMultiplier(clans, skillType);
+        long needed = pointsFor(remaining, multiplier);
+        return (int) Math.min(request, needed);
+    }
+
+    /**
+     * Points needed to raise currentLevel to targetLevel, with the target held at the skill's
+     * maximum. A target at or below the current level needs nothing.
+     */
+    public static int pointsToReach(List<ShinobiClan> clans, SkillType skillType, int targetLevel, int currentLevel) {
+        long target = Math.min((long) targetLevel, maximum(clans, skillType));
+        long remaining = Math.max(0L, target - currentLevel);
+        long needed = pointsFor(remaining, growthMultiplier(clans, skillType));
+        return (int) Math.min(Integer.MAX_VALUE, needed);
+    }
+
+    private static long pointsFor(long remaining, int multiplier) {
         // Ceiling division: cap 1000, level 995 and multiplier 2 give 5 remaining and 3 points
         // needed, so a request of 10 costs 3.
-        long needed = (remaining + multiplier - 1L) / multiplier;
-        return (int) Math.min(request, needed);
+        return (remaining + multiplier - 1L) / multiplier;
     }
 }
